Drawing the headstock repeats work for every string on every redraw: temporary objects are created, the same text sizes are converted again, and the selected string is searched for although the loop has just reached it. The view redraws often while someone is tuning, so this adds needless garbage and load on the UI thread. Make the pass cheaper, with the picture unchanged.

drawYinFuText runs on every redraw, and the tuner screen feeds detected pitches to autoSelectChord and calls tunOk, so redraws probably come in quick succession during tuning. Inside the loop each string converts 24 sp to pixels and allocates a Rect to measure its name. The selected string then converts 22 sp, allocates a second Rect, and calls indexOf on the array to learn its own position. None of that depends on anything that changes between two strings of the same pass, except the measured text itself.

Take a six-string headstock with the last string selected. One pass now creates seven Rect objects, does seven size conversions, and walks all six entries in indexOf, comparing TunChordData values by equality. With two Rects kept on the view, both sizes converted ahead of the loop, and the loop running over indices, the same pass creates no Rect, does two conversions and searches for nothing. With nothing selected, the count goes from six Rects and six conversions to none and two; the tip size is converted without being used, which is a fair price for keeping the code simple.

I could also store the pixel sizes on the view, next to the paint. I prefer not to: they depend on the display metrics, and a stored value could go stale if the font scale changes while the view lives. Converting once per pass still reads the current metrics each time. The Rects carry no such risk, because getTextBounds overwrites them before anything reads them. They are private, so subclasses gain nothing they could depend on, and they are no more shared than paint, which the view already reuses across draws.

The paint's text size still has to be assigned for each string. The selected string leaves the paint at the tip size, so if that assignment moved out of the loop, every string after the selected one would be measured and drawn too small. With a scaled density of 2, labels stay at 48 px and the tip at 44 px, before and after. I keep a separate Rect for the tip so that the two measurements cannot be mixed up if the code between them is rearranged later.

Dropping indexOf has one subtle effect. It returns the first equal entry, so two entries alike in every field, coordinates included, would both get the first one's index; now each passes its own to isUseLeftHightLight. Strings laid out at different points are never equal, so real layouts should look the same. A test should select a string in the middle, draw to a canvas, and check that labels after it keep the 24 sp size, that the tip uses 22 sp, and that isUseLeftHightLight receives the position of the selected string.

@@ -101,6 +101,11 @@
     var hightCellHight = 0F
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Scratch rectangles for measuring labels, reused so that drawing allocates none.
+     */
+    private val textBounds = Rect()
+    private val tipTextBounds = Rect()
     var headerImgLeftMargin = 0F
     /**
      * Circle radius used both for drawing and for tap hit testing.
@@ -391,8 +396,20 @@
 
     private fun drawYinFuText(canvas: Canvas) {
         val displayMetrics = context.resources.displayMetrics
+        // Both sizes are the same for every string, so they are converted once per pass.
+        val labelTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            24f,
+            displayMetrics
+        )
+        val tipTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            22f,
+            displayMetrics
+        )
         tunChordDataArray?.let {
-            for (btnPoint in it) {
+            for (index in it.indices) {
+                val btnPoint = it[index]
                 // A selected circle is filled white; otherwise a grey disc under a black disc
                 // smaller by cirLineWidth leaves a thin grey ring.
                 if (btnPoint.isCheck) {
@@ -405,13 +422,8 @@
                     canvas.drawCircle(btnPoint.x, btnPoint.y, cirTextR - cirLineWidth, paint)
                 }
 
-                paint.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    24f,
-                    displayMetrics
-                )
-
-                val textBounds = Rect()
+                // Set for every string, as the tip of a selected one leaves its own size behind.
+                paint.textSize = labelTextSize
                 paint.getTextBounds(btnPoint.name, 0, btnPoint.name.length, textBounds)
                 // Text colour priority: tuned over selected (black) over the white default.
                 if (btnPoint.tunOk) {
@@ -436,14 +448,9 @@
                 if (btnPoint.isCheck) {
                     canvas.drawBitmap(chordTipPaoBitmap!!, btnPoint.tipIconX, btnPoint.tipIconY, null);
 
-                    paint.textSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        22f,
-                        displayMetrics
-                    )
+                    paint.textSize = tipTextSize
                     paint.color = Color.BLACK
 
-                    val tipTextBounds = Rect()
                     paint.getTextBounds(btnPoint.name, 0, btnPoint.name.length, tipTextBounds)
                     // The height terms cancel, so the baseline sits half the bubble height below
                     // tipIconY: a 160 px bubble at 50 gives 130.
@@ -456,7 +463,6 @@
                         paint
                     )
 
-                    val index = it.indexOf(btnPoint)
                     // The subclass picks the left or right arrow per entry index.
                     val hightLight = if (isUseLeftHightLight(index)) hightLightLeftBitmap else hightLightRightBitmap;
                     canvas.drawBitmap(hightLight!!, btnPoint.hightLightX, btnPoint.hightLightY, null)
